The row-building loop in the test details helper has grown hard to follow. One try block turns a JSON value into display text, pretty-prints it, builds two text views and a click listener, and adds the row. The "place this below that view" layout setup is also written out twice. A maintainer who wants to change how values are shown, or how a row looks, has to work through the whole loop. Please restructure the helper so each of these jobs can be read and changed alone. What is displayed, the view ids, the ordering and the per-row error handling must stay exactly as they are.

Today injectFromIterator does four separate jobs inside one try block for every key. It casts the key and looks up the value. It turns the value into a display string through an instanceof chain over JSONObject, JSONArray and String, with String.valueOf as the fallback. It pretty-prints that string with Gson, falling back to the raw text when parsing fails. Finally it builds a TableRow from a label view and a clickable value view that carries a SupportAreaClickListener, then adds the row to the table. Each step writes to local variables that the next step reads, so the block is long and its parts are hard to tell apart.

The layout code has the same kind of repetition. injectData builds a RelativeLayout.LayoutParams with a WRAP_CONTENT height and a BELOW rule against rootView. At the end of injectFromIterator the same three-line pattern appears again for the table, against headerText, and only the width differs (WRAP_CONTENT for the header, MATCH_PARENT for the table). Both copies express one idea: this element sits below that anchor. That idea is what lets sections stack when the caller passes the returned view back in as the next anchor.

I want to pull these into small private static helpers. toDisplayString takes the raw Object and returns the compact text. prettyPrint takes that text and returns the indented form or the text itself. buildRow takes the label id, key, display text, pretty text and switch button and returns a finished TableRow. belowParams takes a width and an anchor view and returns the LayoutParams with the BELOW rule already set. The loop body then shrinks to four lines: cast the key, convert the value, pretty-print it, and add the built row. The per-row catch stays around all of them.

I considered a bigger change to the value conversion: collapse the JSONObject and JSONArray branches into one check against json-simple's JSONAware interface. That would save a branch, but any other JSONAware implementation stored in the map would then take the toJSONString path instead of String.valueOf. That changes behaviour for a refactor, so I keep the two explicit branches and only move them. I also leave the Gson and JsonParser construction inside prettyPrint, once per call, as it is now. Hoisting them out of the loop is a separate question and not part of this tidy-up.

The id handling has to survive unchanged. text1 gets headerText.getId()+1 today, which is the same id the tableLayout gets. That collision looks odd, but other code or the layout may depend on it, so buildRow receives the id as an argument and the loop passes headerText.getId()+1, exactly as before. The table's own id assignment and the final return of tableLayout stay where they are. So the chain of anchors the caller builds does not move.

Error handling deserves care, because the comment above the try promises that a bad row is skipped and the rest of the table is still built. All the new helper calls sit inside that same try. So a ClassCastException from a non-String key, or anything thrown while building a row, is still caught and printed, and the loop moves on. prettyPrint keeps its own inner try around the parse and toJson calls. Gson and the parser are still created outside that inner try, as now, so a failure there would still fall through to the outer catch.

One small ordering detail does change. The TableRow used to be constructed before the key cast; now it is constructed inside buildRow, after the cast and the conversions. Creating a TableRow has no side effect on the layout until it is added, and it was never added when a later step threw. So nothing observable differs: a row that fails is still absent.

Take a key "count" mapped to a Long 5. Under the current lines, dataValue is "5" from String.valueOf, the parser accepts it as a JSON primitive, and jsonOutput is "5". The row shows "count: " and "5", and the click listener gets "5". Under the new lines, toDisplayString returns "5", prettyPrint returns "5", and buildRow produces the same two views with the same texts and the same listener argument.

Now a key "cfg" mapped to a JSONObject holding a:1. Today dataValue is the compact toJSONString output, {"a":1}, and the pretty printer turns it into a multi-line form with two-space indentation. The row shows the compact text and the listener receives the indented text. With the helpers the same calls run in the same order on the same value, so both strings are identical. A present key whose value is null gives "null" both ways, which parses to a JSON null and prints back as "null".

On the caller side nothing moves. Both public signatures keep their parameters and return types. The fragment that chains sections still calls injectData with its layout, anchor and uploadable object and gets back the view to anchor the next section under. The header and table still use the same width and height constants as before. The comments that described the conversion, the pretty-print fallback and the compact-versus-pretty split move onto the helpers, reworded where needed, so they stay true. The comment about anchoring the table below the header and returning it stays next to the belowParams call.

A test for this should pin down behaviour rather than structure. For a JSONObject with keys out of order, it should check that the rows appear in sorted key order. It should check that a Long value is shown as its decimal text, and that a nested object is shown compact in the row but handed pretty-printed to the listener. It should check that an unparseable string such as "abc def" reaches the listener unchanged. It should also confirm that the returned view is the table, with the header's id plus one, and that a null data object returns the header alone.

The imports need no changes. Gson, GsonBuilder, JsonElement and JsonParser are still used, now inside prettyPrint. TableRow and TextView are used by buildRow, and JSONObject and JSONArray by toDisplayString. The helpers are private, so no other class can start depending on them, and they can be reshaped later if the row layout changes.

@@ -37,9 +37,8 @@
                          View rootView, JSONObject data, View switchButton) {
     // Anchoring the header BELOW the caller's view makes each new section follow the previous one,
     // and the header's id is the anchor's id plus 1.
-    RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT);
-    relativeParams.addRule(RelativeLayout.BELOW, rootView.getId());
+    RelativeLayout.LayoutParams relativeParams = belowParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+            rootView);
     TextView headerText = new TextView(context);
     int id = rootView.getId() + 1;
     headerText.setText(header);
@@ -71,57 +70,74 @@
       // Any exception inside one row, such as a key that is not a String, is caught here, so only
       // that row is skipped and the rest of the table is still built.
       try {
-        final TableRow rowData = new TableRow(context);
         String key = (String) keys.next();
-        Object value = data.get(key);
-        String dataValue;
-        // Nested objects and arrays are turned into JSON text, strings are kept as is, and any
-        // other value goes through String.valueOf, so a Long 5 becomes "5".
-        if (value instanceof JSONObject) {
-          dataValue = ((JSONObject) value).toJSONString();
-        }else if (value instanceof JSONArray) {
-          dataValue = ((JSONArray) value).toJSONString();
-        }else if(value instanceof String){
-          dataValue = (String)value;
-        }else{
-          dataValue = String.valueOf(value);
-        }
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        String jsonOutput;
-        JsonParser jp = new JsonParser();
-        // If the text cannot be parsed as JSON, the unformatted value is passed to the click
-        // listener instead.
-        try{
-          JsonElement je = jp.parse(dataValue);
-          jsonOutput = gson.toJson(je);
-        } catch(Exception e){
-          jsonOutput = dataValue;
-        }
-        TextView text1 = new TextView(context);
-        TextView text2 = new TextView(context);
-        text2.setClickable(true);
-        text1.setId(headerText.getId()+1);
-        text1.setText(key + ": ");
-        // The row shows the compact value, while the pretty-printed form is only given to the
-        // click listener.
-        text2.setText(dataValue);
-        text2.setOnClickListener(
-                new SupportAreaClickListener(context, switchButton, 3,
-                        jsonOutput)
-        );
-        rowData.addView(text1);
-        rowData.addView(text2);
-        tableLayout.addView(rowData);
+        String dataValue = toDisplayString(data.get(key));
+        String jsonOutput = prettyPrint(dataValue);
+        tableLayout.addView(buildRow(context, headerText.getId()+1, key, dataValue,
+                jsonOutput, switchButton));
       } catch(Exception je){
         je.printStackTrace();
       }
     }
-    RelativeLayout.LayoutParams tableParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT);
     // The table sits below the header, and returning it lets the next section anchor below the
     // table.
-    tableParams.addRule(RelativeLayout.BELOW, headerText.getId());
+    RelativeLayout.LayoutParams tableParams = belowParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+            headerText);
     layout.addView(tableLayout, tableParams);
     return tableLayout;
   }
+
+  // Nested objects and arrays are turned into JSON text, strings are kept as is, and any
+  // other value goes through String.valueOf, so a Long 5 becomes "5".
+  private static String toDisplayString(Object value) {
+    if (value instanceof JSONObject) {
+      return ((JSONObject) value).toJSONString();
+    }else if (value instanceof JSONArray) {
+      return ((JSONArray) value).toJSONString();
+    }else if(value instanceof String){
+      return (String)value;
+    }
+    return String.valueOf(value);
+  }
+
+  // If the text cannot be parsed as JSON, the unformatted value is returned instead, so the
+  // click listener still gets something to show.
+  private static String prettyPrint(String dataValue) {
+    Gson gson = new GsonBuilder().setPrettyPrinting().create();
+    JsonParser jp = new JsonParser();
+    try{
+      JsonElement je = jp.parse(dataValue);
+      return gson.toJson(je);
+    } catch(Exception e){
+      return dataValue;
+    }
+  }
+
+  // The row shows the compact value, while the pretty-printed form is only given to the
+  // click listener.
+  private static TableRow buildRow(Context context, int labelId, String key, String dataValue,
+                                   String jsonOutput, View switchButton) {
+    final TableRow rowData = new TableRow(context);
+    TextView text1 = new TextView(context);
+    TextView text2 = new TextView(context);
+    text2.setClickable(true);
+    text1.setId(labelId);
+    text1.setText(key + ": ");
+    text2.setText(dataValue);
+    text2.setOnClickListener(
+            new SupportAreaClickListener(context, switchButton, 3,
+                    jsonOutput)
+    );
+    rowData.addView(text1);
+    rowData.addView(text2);
+    return rowData;
+  }
+
+  // Every element of a section is placed BELOW the given anchor view with a wrapped height.
+  private static RelativeLayout.LayoutParams belowParams(int width, View anchor) {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
+            RelativeLayout.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.BELOW, anchor.getId());
+    return params;
+  }
 }
